The request helper can build clients from a client certificate, but nothing can ever turn that on. The flag that selects the certificate branch starts false, and the path and password start null. They are private and never assigned, so every request uses the plain HTTPS client. An app that has to present a certificate to its server cannot use these helpers today. Callers need a supported way to supply a certificate path and password for later requests, to go back to the plain client, and to ask which mode is active. Existing calls must behave exactly as they do now until someone opts in.

Today `createClient` checks `useCustomCert`. When it is true, it hands `certPath` and `certPassword` to `Http.getHttpsClientWithCert`. Otherwise it calls `Http.getHttpsClient(20000)`. All three fields are private static, start as false, null and null, and nothing in the class assigns them. The certificate branch is dead code. `httpGet`, `httpPost` and `httpPostForm` always get the default client, whatever the deployment needs. The fields' own comment describes them as deciding which client is built, but nothing can make that decision.

The gap is a missing entry point. I want a small public static setter that takes a path and a password and switches certificate mode on. I also want a matching method that switches it off and clears both values, and a query that reports whether certificate mode is active. The request methods keep their signatures. The callers in RequestThread pass a URL, params or data, a context and the widget data, and they do not change at all. Until somebody calls the setter, behaviour is identical.

The code suggests another route: add a path and password parameter to each request method, or overloads carrying them. That would push certificate knowledge into every call site. It would also double the three public methods, even though the class already keeps this choice in static state. The existing fields show the intended design is a process-wide setting, so I fill that in rather than thread new arguments through RequestThread.

Concurrency is the edge case that needs care. Requests probably run on background threads, and the setter could be called from another thread. If `createClient` read the three fields one by one without coordination, it could pair the new path with the old password. It could also see `useCustomCert` true while `certPath` is still null. I make the setter, the clearer and the query `synchronized` on the class. `createClient` copies all three values into locals inside a `synchronized (HttpUtil.class)` block and builds the client from those copies. The factory call itself stays outside the lock, so a slow client build never blocks a settings change. A request already in flight keeps the client it was built with, and I say so in the setter's comment.

Input validation matters too. An empty or null path makes no sense for a certificate file. Accepting it would only move the failure into the factory, and since each request calls `createClient` before its `try` block, the exception would escape from the request method instead of being logged. I reject it at once with an `IllegalArgumentException`, so the mistake surfaces where it is made. I accept the password as given, including null, and pass it on unchanged. Whether the certificate factory tolerates a null password still has to be checked on that side.

Example: with nothing configured, a call to `httpGet` builds its client through `Http.getHttpsClient(20000)`, exactly as now. After `setClientCertificate("certs/client.p12", "pw")`, the next `httpPostForm` builds its client through `Http.getHttpsClientWithCert("certs/client.p12", "pw", 20000, ctx)`, and `isClientCertificateSet()` returns true. After `clearClientCertificate()`, the next request goes back to `getHttpsClient(20000)` and the query returns false. Calling `setClientCertificate("", "pw")` throws and leaves the previous settings untouched, because the check runs before any field is assigned.

Comments need mending too. The field comment should say the values change only through the new methods and are guarded by the class lock. The comment on `createClient` should say the settings are read once per client. The header comment should mention that clients come from the plain factory by default and from the certificate factory once one is configured. `clientPool` still receives the client in both branches, and the 20000 passed to both factories stays as it is.

A test should pin down four things. The default path is used when nothing is set. After the setter, the certificate factory receives exactly the given path and password. Clearing restores the default factory. An empty or null path throws and does not flip the flag. A concurrent test is harder to make reliable. The main property to check is that `createClient` never calls the certificate factory with a null path.

@@ -4,7 +4,9 @@
  * signed verification header, and executes it through the instrumentation wrapper. Only a 200
  * status yields a body; any other status or any exception returns null, so callers cannot tell the
  * two apart. Every path aborts the request and shuts down the client's connection manager in
- * finally, so a client never serves a second request.
+ * finally, so a client never serves a second request. Clients come from the plain HTTPS factory
+ * by default; once setClientCertificate has been called they are built from that certificate
+ * until clearClientCertificate is called.
  */
 package org.sytavik.wbpalmstar.platform.emmnative.request;
 
@@ -36,7 +38,9 @@
 public final class HttpUtil {
     /**
      * These three fields decide which client createClient builds. When useCustomCert is true,
-     * certPath and certPassword are handed to the certificate-based factory.
+     * certPath and certPassword are handed to the certificate-based factory. They change only
+     * through setClientCertificate and clearClientCertificate, and are read and written while
+     * holding the class lock so that a request never sees a path without its password.
      */
     private static boolean useCustomCert = false;
     private static String certPath = null;
@@ -45,6 +49,34 @@
      * Receives every client createClient builds, in both branches.
      */
     private static List clientPool = new ArrayList();
+
+    /**
+     * Makes every later request use a client built from the certificate file at path, opened
+     * with password. Requests already running keep the client they were built with.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static synchronized void setClientCertificate(String path, String password) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("certificate path is empty");
+        }
+        certPath = path;
+        certPassword = password;
+        useCustomCert = true;
+    }
+
+    /**
+     * Returns later requests to the default client without a certificate.
+     */
+    public static synchronized void clearClientCertificate() {
+        useCustomCert = false;
+        certPath = null;
+        certPassword = null;
+    }
+
+    public static synchronized boolean isClientCertificateSet() {
+        return useCustomCert;
+    }
 
     /**
      * Logs the URL and every request header. On a 200 response it returns the body decoded as
@@ -162,12 +194,21 @@
 
     /**
      * Passes 20000 to the Http factory, together with the certificate settings when they are
-     * enabled. The caller owns the returned client and shuts it down.
+     * enabled. The settings are read once, under the class lock, so a concurrent change cannot
+     * mix old and new values. The caller owns the returned client and shuts it down.
      */
     private static HttpClient createClient(Context ctx) {
+        boolean withCert;
+        String path;
+        String password;
+        synchronized (HttpUtil.class) {
+            withCert = useCustomCert;
+            path = certPath;
+            password = certPassword;
+        }
         HttpClient httpClient = null;
-        if (useCustomCert) {
-            httpClient = Http.getHttpsClientWithCert(certPath, certPassword,
+        if (withCert) {
+            httpClient = Http.getHttpsClientWithCert(path, password,
                     20000, ctx);
             clientPool.add(httpClient);
         } else {
